A timetable row is filled by the offline DAO but has no getters, so nothing can read back which train, station, stop order or times it holds. The fields that identify a stop should be readable, with unset values reported as they are.

The bean declares thirty-odd private fields and only setters. Each setter is a bare assignment, and there is no getter of any kind. The DAO builds these rows by setting the info id, the order number, the arrival and departure times, the line and direction, and many service fields. Once a row is built, no caller can get any of it back without reflection. That leaves the row write-only and useless to anything that wants to list the stops of a train.

I am adding plain getters for the fields that place a stop: info_id, train, station, order_no, arr_time, dep_time, line and line_dir. Each getter returns the stored value untouched. I am not adding getters for every field. The per-car service strings carry text whose meaning the class does not define, and exposing them is a separate decision. A getter per field also follows the existing one-line setter style. A single aggregate accessor would invent a shape nobody has asked for.

The main edge case is the boxed Integer fields. The field comment already warns that unboxing an unset info_id or order_no throws NullPointerException. So getInfo_id and getOrder_no return Integer rather than int, and the null check stays with the caller. The times are returned as raw strings, consistent with the comment that nothing here parses them. The header comment says every field is written only through its setter. That remains true, but it should also say that these eight fields can now be read and the rest stay write-only. No setter changes, so every DAO call compiles and behaves as before.

Take a row where setOrder_no(5) and setArr_time("08:12") were called but setTrain was never called. Today none of these values can be read. With the getters, getOrder_no() returns 5, getArr_time() returns "08:12", and getTrain() returns null. On a fresh row, getOrder_no() returns null and does not throw. A test should pin down that round trip, the null on unset fields, and that a second setter call is the one the getter reports.

@@ -2,7 +2,10 @@
  * Carries one row of a train timetable: a train, a station on it with its order number, arrival
  * and departure times, and a set of per-car service fields. Every field is written only through
  * its setter. Each setter stores its argument unchanged, null included, with no check, unlike the
- * Intrinsics-checked setters of the other models in this package. The class keeps no state beyond
+ * Intrinsics-checked setters of the other models in this package. The fields that place a stop
+ * (info_id, train, station, order_no, arr_time, dep_time, line and line_dir) can also be read back
+ * through getters that return the stored value as is; all other fields stay write-only.
+ * The class keeps no state beyond
  * its fields and needs no particular call order.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.search.model;
@@ -90,4 +93,18 @@
     public void setAllow_book_date(String allow_book_date) { this.allow_book_date = allow_book_date; }
     public void setNote(String note) { this.note = note; }
     public void setNote_eng(String note_eng) { this.note_eng = note_eng; }
+
+    /**
+     * Read access to the fields that place a stop. Each getter returns the stored value untouched,
+     * so it is null until the matching setter runs; getInfo_id and getOrder_no return the boxed
+     * Integer and leave unboxing, and its null check, to the caller.
+     */
+    public Integer getInfo_id() { return info_id; }
+    public String getTrain() { return train; }
+    public String getStation() { return station; }
+    public Integer getOrder_no() { return order_no; }
+    public String getArr_time() { return arr_time; }
+    public String getDep_time() { return dep_time; }
+    public String getLine() { return line; }
+    public String getLine_dir() { return line_dir; }
 }
